Every screen built on the shared base activity checks the installed version against the server and may pop up an update dialog, and a screen has no way to stay out of this. Some screens, such as pickers or short-lived flows, should be able to opt out without losing the launch-time check. The next screen that does check should still offer the update.

Today the version check is wired into the lifecycle unconditionally. In onCreate, `isFirstCheck` is true when the "isfirstcheck" preference is still true or when `pausedApplication` differs from the current application, and then `checkVersion` runs. In onStart it runs again when `isCurrentRunningForeground` is false and `result` is not RESULT_CANCELED. onPause always writes the preference to false and records `pausedApplication`. Subclasses can override almost every other hook, but nothing lets a screen say it does not want this check. The URL is also built the same way in both places.

I want a protected hook that subclasses override, returning true by default. A boolean field set by the subclass would not work, because onCreate reads it during `super.onCreate`, before the subclass has assigned anything. A method that returns a constant is safe at that point, and I will say so in its comment. The same reasoning applies to the helper that builds the URL from `Storage.isChinaLocation` and `R.string.force_update`. Moving that expression into one private method keeps the two call sites from drifting apart.

The subtle part is onPause. If an opted-out screen is the first one of a launch and it still wrote the preference to false and set `pausedApplication`, the next screen's onCreate would see `isFirstCheck` as false. The launch check would then be lost entirely. So opted-out screens must leave both values untouched. Resetting `result` to 3, detaching the receiver and hiding the progress dialog stay unconditional. The onCreate comment about where the flag gets cleared needs to say that only checking screens clear it. The onStart comment needs to mention the opt-out.

Consider a subclass that returns false and is the first screen of a cold launch. `pausedApplication` is null, so `isFirstCheck` is true. Today that screen calls `checkVersion`. With the hook, it skips the call, and when it pauses it writes nothing. A default screen opened next still sees null against the application and checks the version then. Now consider the same opted-out screen on top when the app returns from the background. `isCurrentRunningForeground` is false and `result` is 3. Today onStart rechecks. With the hook it does not. Screens that keep the default behave exactly as before.

A test should pin down three things. A subclass overriding the hook to false never triggers a request in onCreate or onStart. After such a screen pauses, the stored "isfirstcheck" value is unchanged. A default subclass still checks on first creation and on return from the background. None of the existing callers override anything new, so LoginActivity, AccountsActivity and PhotoPickerActivity keep their current behaviour until someone opts them out.

@@ -125,15 +125,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is set to false in onPause and not set back in this file. The check here
-        // therefore runs only until the first pause of each launch; later checks come from onStart.
+        // The flag is set to false in onPause by screens that check the version and not set back
+        // in this file. The check here therefore runs only until the first such pause of each
+        // launch; later checks come from onStart.
         SharedPreferences preferences = getSharedPreferences("isfirstcheck", MODE_PRIVATE);
         boolean isFirstCheck = preferences.getBoolean("isfirstcheck", true) || pausedApplication != getApplication();
-        if (isFirstCheck) {
-            // The base URL is chosen by Storage.isChinaLocation and joined to the force_update
-            // path; onStart builds the same URL.
-            checkVersion(getResources().getString(Storage.isChinaLocation(getApplicationContext()) ? R.string.api_url_china : R.string.api_url_boston) +
-                    getResources().getString(R.string.force_update));
+        if (isFirstCheck && isVersionCheckEnabled()) {
+            checkVersion(getVersionCheckUrl());
         }
         // A subclass may replace commandListener after this call; onPostResume hands whatever it
         // then holds to the new receiver.
@@ -156,10 +154,14 @@
         // A cancelled dialog result only holds back the version recheck until the screen is next
         // paused.
         result = 3;
-        SharedPreferences.Editor editor = getSharedPreferences("isfirstcheck", MODE_PRIVATE).edit();
-        editor.putBoolean("isfirstcheck", false);
-        editor.apply();
-        pausedApplication = getApplication();
+        // Screens that opt out of the version check leave the first-check state alone, so the
+        // next screen that does check still sees the launch as unchecked.
+        if (isVersionCheckEnabled()) {
+            SharedPreferences.Editor editor = getSharedPreferences("isfirstcheck", MODE_PRIVATE).edit();
+            editor.putBoolean("isfirstcheck", false);
+            editor.apply();
+            pausedApplication = getApplication();
+        }
 
         MediahubApplication.goesInBackgroundMode(true);
         // Detaching and dropping the receiver pairs with onPostResume, which builds a new one on
@@ -506,12 +508,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Rechecks only on a return from the background, and not while the last recorded dialog
-        // result is RESULT_CANCELED.
-        if (!isCurrentRunningForeground && result != RESULT_CANCELED) {
-            checkVersion(getResources().getString(Storage.isChinaLocation(getApplicationContext()) ? R.string.api_url_china : R.string.api_url_boston) +
-                    getResources().getString(R.string.force_update));
-        }
+        // Rechecks only on a return from the background, only on screens that have not opted
+        // out, and not while the last recorded dialog result is RESULT_CANCELED.
+        if (isVersionCheckEnabled() && !isCurrentRunningForeground && result != RESULT_CANCELED) {
+            checkVersion(getVersionCheckUrl());
+        }
+    }
+
+    /**
+     * Whether this screen checks the installed version against the server. Screens that override
+     * this to return false never start a check or show an update dialog themselves. It is called
+     * from onCreate before subclass fields are set, so overrides should return a constant.
+     */
+    protected boolean isVersionCheckEnabled() {
+        return true;
+    }
+
+    private String getVersionCheckUrl() {
+        // The base URL is chosen by Storage.isChinaLocation and joined to the force_update path.
+        return getResources().getString(Storage.isChinaLocation(getApplicationContext()) ? R.string.api_url_china : R.string.api_url_boston) +
+                getResources().getString(R.string.force_update);
     }
 
     //whether the app's process is running in the foreground
